Someone reading along with the lyrics in the full player rarely touches the screen, and nothing in the lyrics code here asks the display to stay on. It therefore turns off after the device's normal timeout, often in the middle of a song. The screen should stay on while lyrics are open, both online and offline. It must not stay on forever: if the same track is still there after ten minutes, for example because playback is paused, the normal timeout should apply again. Closing the lyrics must end the effect.

Lyrics reach the user in two ways here. Online, `AndroidView` hosts a `PlayerLyricsView`; offline, a `LaunchedEffect` shows an `OfflineLyricsDialog` and then waits in `awaitCancellation()` until the composition drops it. Neither branch sets `keepScreenOn` or a window flag, so the display follows the system timeout. Lyrics are read rather than touched, so that timeout is likely to run out during a song. `PlayerLyricsView` or `OfflineLyricsDialog` might hold the screen on internally, which still has to be checked, but nothing at this level asks for it.

The simplest answer would be to set `keepScreenOn = true` once on each view. I don't want that, because a user who pauses and puts the phone down with lyrics open would find the display still lit hours later. Asking the player whether it is playing would be more precise, but `controller` is only passed along here, and I would have to rely on an API that these lines do not use. The composable already receives `track`, though, and a track that changes is a good sign that music is still running. So each track gets an allowance of 600,000 ms, which is ten minutes, and a new track starts a new allowance.

I put that in a small composable, `lyricsAwake`, built on `produceState` keyed by `track`. It sets the value to true, delays, and sets it to false. The first assignment looks redundant beside the initial value but is needed: `produceState` restarts its producer when the key changes without resetting the remembered value, so a track that follows an expired allowance would otherwise start with false. I call it after the early return and before the `ui.offline` branch, so going offline in the middle of a song carries the remaining time over instead of starting again.

The two branches need the value in different ways. For `AndroidView`, the `update` lambda is enough: it runs after the factory and again whenever the state it reads changes. The dialog is a separate window, so a flag on the hosted view would not help it, and its own decor view has to carry the flag. Its effect is keyed on `controller` and `owner`, and adding the awake value as a key would dismiss and reopen the dialog when the ten minutes end. Collecting a `snapshotFlow` inside the existing `try` avoids that. That flow never completes by itself, so it also takes over the waiting, and the `finally` block still runs on cancellation.

Take a four-minute song on a device with a 30-second display timeout. At present the screen goes dark about 30 seconds after the last touch. With the change the value stays true for the whole song, and the next song renews it. If the user pauses instead, the value becomes false after 600,000 ms, and the system is then free to turn the display off.

There are limits I accept. One track longer than ten minutes, or the same track on repeat, loses the hold at the ten-minute mark, and a touch then only restarts the system timeout. The key also depends on how `MusicTrack` compares: it probably stays equal for the same song, but if an unequal instance arrived on each state update the allowance would keep renewing, so that needs checking. Cleanup needs no extra code, since a released view and a dismissed dialog no longer belong to a visible window.

A Compose test with a controlled clock should pin down `lyricsAwake`: true at first, false after 600,000 ms on one track, and true again when the track changes after that. For the offline branch, a test should check that the dialog stays open when the allowance ends and that its decor view's `keepScreenOn` turns false.

@@ -3,7 +3,8 @@
  * lyricsOpen is set (the player's lyrics button, or the track menu through lyricsEffect). Online,
  * PlayerLyricsView is hosted through AndroidView. Offline, the cover stays and OfflineLyricsDialog
  * opens over the player with the saved lyrics; closing it closes the lyrics. Each view is closed
- * when it leaves the composition.
+ * when it leaves the composition. While the lyrics are open they hold the screen on, but for one
+ * track no longer than AWAKE_PER_TRACK_MS, so that a paused player lets the screen sleep.
  */
 package ru.obsaro.veyro
 
@@ -11,15 +12,30 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long the open lyrics hold the screen on for one track; the next track starts it anew. */
+private const val AWAKE_PER_TRACK_MS = 10 * 60_000L
+
+/** Whether the lyrics should hold the screen on now. */
+@Composable
+private fun lyricsAwake(track: MusicTrack): State<Boolean> = produceState(true, track) {
+    // The value outlives a change of track, so an expired one has to be set again.
+    value = true
+    delay(AWAKE_PER_TRACK_MS)
+    value = false
+}
 
 @Composable
 internal fun FullPlayerLyrics(model: MusicViewModel, account: Account?, track: MusicTrack, modifier: Modifier) {
@@ -29,6 +45,7 @@
     val owner = account?.owner
     if (controller == null || owner == null || ui.offline) Cover(account, track.cover, model, modifier)
     if (controller == null || owner == null) return
+    val awake by lyricsAwake(track)
     if (ui.offline) {
         // The dialog is a window of its own, made, shown and dismissed on the main thread.
         LaunchedEffect(controller, owner) {
@@ -41,7 +58,10 @@
                 dialog.show()
                 dialog.window?.decorView?.addOnAttachStateChangeListener(closed)
                 try {
-                    awaitCancellation()
+                    // Never completes by itself: the dialog stays until the effect is cancelled.
+                    snapshotFlow { awake }.collect { on ->
+                        dialog.window?.decorView?.keepScreenOn = on
+                    }
                 } finally {
                     dialog.window?.decorView?.removeOnAttachStateChangeListener(closed)
                     dialog.dismiss()
@@ -54,6 +74,7 @@
                 factory = { PlayerLyricsView(activity, controller, owner, model::verifyAccount).apply { start() } },
                 modifier = modifier,
                 onRelease = { it.close() },
+                update = { it.keepScreenOn = awake },
             )
         }
     }
